A DCT image whose dictionary lacks a usable Width or Height, or a raw JPEG created with a zero or negative size, ends up with that size kept as is. Such an image never shows: the clip collapses to nothing, or the bitmap is scaled by zero. Its reported width and height are wrong as well. A JPEG records its own dimensions in its header. When the declared size is missing or not positive, the image should take its size from that header. If the header cannot be read either, it should behave exactly as today. Images with a valid declared size must not change.

Both constructors take the image size on trust. The stream constructor copies the dictionary's width and height straight from `PdfUtil.toInt`. The byte-stream constructor uses the `w` and `h` it is given. Neither checks the values. `displayWidth` and `displayHeight` are then set from them and returned by `getWidth` and `getHeight`. The paint code works on these fields too. `getClipRect` clamps the right edge to `width` and the bottom edge to `height`. `paintBitmap` scales by the ratio between `width`/`height` and the decoded bitmap's size.

When the size is zero, which is probably what `toInt` gives for a missing entry, both paint paths quietly draw nothing. Take a stream whose dictionary has no width over a 640×480 JPEG. `width` is 0, so `getClipRect` clamps `right` to 0. The clip width is then 0 and `paintFromDict` returns 0 before decoding anything. On the bitmap path `xScale` works out as 0 divided by 640. The bitmap is drawn at zero width, and `getWidth` reports 0. A raw JPEG built with `(0, 0)` fails the same way in `paintFromStream`. A negative size gives the same result, because the clip clamps it into an empty rectangle.

The JPEG data itself knows its size. I can read that size cheaply with `BitmapFactory.Options` and `inJustDecodeBounds`. This parses only the header and allocates no pixels, and `BitmapFactory` is already in use here. So when either declared dimension is not positive, I read the header and take `outWidth` and `outHeight` from it. I take both values together, so the two axes always come from one consistent source. If the header gives no positive size, the fields keep their declared values. That leaves those images exactly as they are today.

Two other approaches were possible. One is to throw a `PDFException` from the constructor. That would be new failure behaviour for callers that build masks and images from streams, so I avoid it. The other is to fix the size lazily in `paintBitmap` after the full decode. That leaves `getWidth`, `getHeight` and the native clip wrong. Fixing the size up front in the constructors keeps every later use consistent.

The stream constructor needs the decoded DCT data to read the header. `paintFromDict` already picks between `openDecodedStream(filterName, ...)` and `getDecodedStream()` depending on whether `filterName` is blank. I move that choice into one helper that both places use, so the header read always sees the same bytes the painter will decode. Opening the stream can throw `PDFException`, and closing it can throw `IOException`. Until now a stream with a missing width built without error, so I catch both, log them through `AppLog`, and keep the declared size. `dict` has to be assigned before that lookup, so its assignment moves up. `displayWidth`/`displayHeight` are set after the fallback, so the comment in `getWidth` stays true.

In the byte-stream constructor, the bytes already sit in a `ByteArrayInputStream`. I read the header from it and call `reset()`. Its mark is at the start, so the buffer is rewound to its first byte. The paint methods also reset before each decode, so this is belt and braces. Callers that pass a real size, such as 16×16 for a 16×16 JPEG, never reach the header read and see no difference.

A few edge cases need care. A dictionary with a valid width but a zero height takes both values from the header. A header that `BitmapFactory` cannot parse leaves `outWidth` at -1, which fails the positive check and keeps the old values. `decodeBitmap` passes `width` and `height` on to `BitmapUtil.decodeJpeg`, so the bitmap path now probably gets the header size as well.

A test should build a raw JPEG of 16×16 with size `(0, 0)` and check that `getWidth` and `getHeight` report 16. Painting it onto a 16×16 bitmap should leave pixels drawn. A second case should pass bytes that are not a JPEG with size `(0, 0)`, and check that the size stays 0 and that painting still does not throw. The existing 16×16 case should keep passing unchanged.

@@ -65,10 +65,23 @@
 
 		width = PdfUtil.toInt(str.get("width")); //$NON-NLS-1$
 		height = PdfUtil.toInt(str.get("height")); //$NON-NLS-1$
+		dict = str;
+		
+		// A missing or non-positive size in the dictionary is taken from the JPEG header instead.
+		if (width <= 0 || height <= 0){
+			try {
+				InputStream header = openDictStream();
+				applyHeaderSize(header);
+				header.close();
+			} catch (PDFException | IOException e) {
+				// An unreadable stream leaves the declared size as it was.
+				AppLog.log(e);
+			}
+		}
+		
 		displayWidth = width;
 		displayHeight = height;
 		
-		dict = str;
 		smask = sm;
 		colorSpace = cs;
 		
@@ -89,6 +102,11 @@
 		}
 		width = w;
 		height = h;
+		// A non-positive size is taken from the JPEG header, then the buffer is rewound.
+		if (width <= 0 || height <= 0){
+			applyHeaderSize(stream);
+			stream.reset();
+		}
 		displayWidth = width;
 		displayHeight = height;
 		useNativeDecoder = JPEGDecoder.isNativeAvailable();
@@ -112,13 +130,7 @@
 			return 0;
 		}
 		
-		InputStream image = null;
-		
-		if (!PdfUtil.isBlank(filterName)){
-			image = dict.openDecodedStream(filterName, (PdfDictionary[]) null);
-		}else{										
-			image = dict.getDecodedStream();
-		}
+		InputStream image = openDictStream();
 		
 		// A decode array takes priority: when present, the soft mask and color space are not used.
 		if (decodeArray == null){
@@ -220,6 +232,27 @@
 		
 	}
 	
+	private InputStream openDictStream() throws PDFException{
+		if (!PdfUtil.isBlank(filterName)){
+			return dict.openDecodedStream(filterName, (PdfDictionary[]) null);
+		}
+		return dict.getDecodedStream();
+	}
+	
+	/**
+	 * Reads only the JPEG header and takes its size when both dimensions are positive; otherwise
+	 * width and height stay unchanged.
+	 */
+	private void applyHeaderSize(InputStream in){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0){
+			width = opts.outWidth;
+			height = opts.outHeight;
+		}
+	}
+	
 	private Bitmap decodeBitmap() throws PDFException{
 
 
